The dot-figure view fails badly on bad input. A size below 25 makes the dot grid step zero, so the grid loops in onDraw never advance and the UI thread hangs with no error. A malformed custom colour only fails at the first draw, with Color.parseColor's bare message that names neither the bad text nor where it came from. A colour list that is null or has an empty entry gives a NullPointerException or an index error. These cases should fail early, while the view is built, with messages that say what is wrong.

The view fixes its geometry from `size` and its colours from either a palette or a caller-supplied `defaultColor`. Both inputs are used with no checks, and none of the ways they can go wrong ends in a useful error.

The worst case is the grid. In onDraw, `gridStep = 4 * size / 100` is integer division, and the two nested loops then advance `x` and `y` by `gridStep`. For size 20 that is 80 / 100 = 0. `x` starts at 0, `0 <= 20` holds, and `x += 0` leaves it at 0, so the outer loop never ends. For size 0 it is the same: 0 <= 0 and a step of 0. The view hangs the UI thread inside onDraw, with no exception and no log. Any size from 0 to 24 does this. A negative size gives a step of zero (for -1 to -24) or a negative one. The loops are then skipped, but everything else is drawn with negative radii and offsets, which is meaningless.

The second problem is colours. For a custom colour the constructor builds `colors[0]` with `ColorUtil.withAlpha(prefix, defaultColor)` and never checks the result. The first `Color.parseColor(colors[0])` runs in onDraw, so a value like "blue" or a typo in a hex string probably passes construction and fails later from inside a draw call. The message then comes straight from the framework. It names neither `defaultColor` nor which entry of `colors` was at fault. A null entry gets no message at all, because parseColor reads the string directly and throws a NullPointerException.

The third problem is in the palette branch. The code already allows for `colorList` being null in its first condition, yet the else branch then calls `colorList.get(0)` on that same null. An empty list fails in `get(0)`, and an entry that is an empty array fails on `[0]`. This class's own getPossibleColorList never returns such values, but the class is not final and the method is overridable, so a subclass can supply them. Each of these cases currently surfaces as a NullPointerException or an index exception thrown from a constructor line, with no clue that the colour list is the cause.

I want every one of these to fail in the constructor, with a message that names the input. For the size, I move the step computation into a small static helper. It returns `4 * size / 100` and throws an IllegalArgumentException when the result is not positive, quoting the size, the resulting step and the minimum of 25. The constructor calls it first, before any colour work, and onDraw uses the same helper to compute `gridStep`. The onDraw call matters because `size` is a public, non-final field: code can change it after construction, and the grid loops must still never run with a zero step. Throwing from onDraw is harsh, but a clear exception is far better than a frozen thread.

I considered clamping the step to at least 1 instead of throwing. That removes the hang, but the rest of the figure at such sizes is already broken: `unit = size / 35` is 0 below 35, so every stroke is a hairline. A one-pixel grid drawn over a 20-pixel view would just hide a caller mistake. Rejecting the size states the real constraint. Sizes from 25 to 34 still work exactly as today: the step is 1 and the hairline strokes are unchanged. I do not tighten the limit to 35, because those sizes draw without hanging.

For the palette branch, I check `colorList` for null or emptiness up front and throw an IllegalStateException that says which of the two it was and quotes `possibleColorIndex`. After choosing the index (the requested one if it is in range, otherwise 0, as today), I fetch that entry once. If it is null or has no elements, I throw with the entry's index. The fallback rule itself does not change, so any index outside the list, or -1 with a null `defaultColor`, still picks entry 0. The existing comment above that branch stays true.

For colours, I add a private helper that parses `colors[index]`. It throws its own IllegalArgumentException for a null entry, and it wraps a parse failure in a new IllegalArgumentException that quotes the index and the text, keeping the original as the cause. At the end of the constructor I parse both entries through it. If the failure comes from the custom branch, I rethrow once more with `defaultColor` quoted, since that is what the caller actually passed. Entry 1 is always one of two fixed literals, so in practice only entry 0 can fail, but checking both costs nothing.

I leave onDraw and drawFigure calling `Color.parseColor(colors[...])` on every draw, as they do now. Caching the parsed ints would be a separate change, and it would alter what happens when something writes into the public `colors` array after construction. That path keeps today's behaviour, bare message included. The comment on `colors` is updated to say the entries are also validated once at construction, and the comment on `gridStep` to say that sizes giving a zero step are rejected. The constructor's Javadoc gains the two exceptions.

Two examples show the effect. With size 700 and palette index 3, the helper returns 4 * 700 / 100 = 28, "#3087CEFA" parses, and construction and drawing behave as before, with 26 columns at x = 0, 28, ..., 700. With size 20, the constructor now throws "size 20 gives a dot grid step of 0; size must be at least 25 so the grid loops in onDraw can advance" instead of returning a view that hangs on its first frame. With index -1 and `defaultColor` "blue", construction now fails with a message that quotes "blue" and then the `colors[0]` text, where before the failure came later from onDraw.

Tests should pin several things. Sizes 0, 20, 24 and -1 must throw IllegalArgumentException from the constructor. Size 25 must construct, with gridStep 1 after a draw. A subclass whose getPossibleColorList returns null, an empty list, or a list whose first entry is an empty array must throw IllegalStateException from the constructor. A custom `defaultColor` that cannot be parsed must throw with its text in the message, and a valid one together with every palette index must still construct. Setting `size` to 10 after construction and then drawing must throw rather than loop.

@@ -42,7 +42,8 @@
 
     /**
      * Recomputed in onDraw with integer division: size 700 gives 4*700/100 = 28 pixels between
-     * grid dots.
+     * grid dots. Sizes below 25 give 0, which would never advance the grid loops, so they are
+     * rejected both in the constructor and in onDraw.
      */
     public int gridStep;
     public float pointX, pointY;
@@ -63,7 +64,9 @@
     public int unit;
     /**
      * Holds two entries: [0] is the ring hue and [1] is the translucent white for the traces and
-     * their dots; both are parsed with Color.parseColor on every draw.
+     * their dots; both are parsed with Color.parseColor on every draw. The constructor also parses
+     * both once, so a malformed entry fails while the view is built, with its index and text in
+     * the message, instead of inside the first onDraw.
      */
     public final String[] colors;
     /**
@@ -76,9 +79,15 @@
      * possibleColorIndex -1 together with a non-null defaultColor selects the custom branch, where
      * isLight picks the alpha prefix passed to ColorUtil.withAlpha and the trace white. Every
      * other combination reads the palette.
+     *
+     * @throws IllegalArgumentException if size is below 25, or if the chosen colours cannot be
+     *                                  parsed
+     * @throws IllegalStateException    if the palette is null, empty or has an empty entry
      */
     public DotFigureView(Context context, int size, final int height, int possibleColorIndex, String defaultColor, boolean isLight) {
         super(context);
+        // Fail here rather than hang in the grid loops of the first onDraw.
+        gridStepFor(size);
 
         System.currentTimeMillis();
         if (possibleColorIndex == -1 && defaultColor != null) {
@@ -89,13 +98,22 @@
             }
         } else {
             List<String[]> colorList = this.getPossibleColorList();
+            if (colorList == null || colorList.isEmpty()) {
+                throw new IllegalStateException("getPossibleColorList() returned "
+                        + (colorList == null ? "null" : "an empty list")
+                        + "; at least one ring colour is needed (possibleColorIndex="
+                        + possibleColorIndex + ")");
+            }
             // Any index outside the list, or -1 with a null defaultColor, falls back to the first
             // entry. Entries hold only the ring hue; the trace white is the one a custom colour gets.
-            if (colorList != null && possibleColorIndex >= 0 && possibleColorIndex < colorList.size()) {
-                colors = new String[]{colorList.get(possibleColorIndex)[0], "#15ffffff"};
-            } else {
-                colors = new String[]{colorList.get(0)[0], "#15ffffff"};
+            int chosenIndex = (possibleColorIndex >= 0 && possibleColorIndex < colorList.size())
+                    ? possibleColorIndex : 0;
+            String[] entry = colorList.get(chosenIndex);
+            if (entry == null || entry.length == 0) {
+                throw new IllegalStateException("colour list entry " + chosenIndex
+                        + " is " + (entry == null ? "null" : "empty") + "; it must hold the ring colour");
             }
+            colors = new String[]{entry[0], "#15ffffff"};
         }
 
         this.size = size;
@@ -111,6 +129,49 @@
         centerY = height / 2f;
         arcBounds = new RectF();
         new CornerPathEffect(centerX * 3.0f);
+
+        // Parse both colours once here so that a malformed value fails while the view is built,
+        // naming where it came from, instead of throwing from inside the first onDraw.
+        try {
+            parseColorEntry(0);
+            parseColorEntry(1);
+        } catch (IllegalArgumentException e) {
+            if (possibleColorIndex == -1 && defaultColor != null) {
+                throw new IllegalArgumentException("defaultColor \"" + defaultColor
+                        + "\" does not give a valid ring colour: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the distance between grid dots for the given size, 4*size/100 in integer arithmetic,
+     * and rejects sizes for which it is not positive, since the grid loops would never advance.
+     */
+    private static int gridStepFor(int size) {
+        int step = 4 * size / 100;
+        if (step <= 0) {
+            throw new IllegalArgumentException("size " + size + " gives a dot grid step of " + step
+                    + "; size must be at least 25 so the grid loops in onDraw can advance");
+        }
+        return step;
+    }
+
+    /**
+     * Parses colors[index] with Color.parseColor, rethrowing a failure with the index and the
+     * offending text so that a bad palette entry or custom colour can be traced.
+     */
+    private int parseColorEntry(int index) {
+        String value = colors[index];
+        if (value == null) {
+            throw new IllegalArgumentException("colors[" + index + "] is null");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("colors[" + index + "] is not a valid colour: \""
+                    + value + "\"", e);
+        }
     }
 
 
@@ -168,7 +229,8 @@
         strokePaint.setStrokeWidth(unit / 15f);
         // The dot radius is size/140, which is 5 for size 700.
         offset = size / 140f;
-        gridStep = 4 * size / 100;
+        // size is a public field and may have changed since construction, so check it again here.
+        gridStep = gridStepFor(size);
         // Both loops include the far edges: with size 700 and gridStep 28 there are 26 columns at
         // x = 0, 28, ..., 700.
         for (int x = 0; x <= size; x += gridStep) {
